The number labels 1 to 5 under the star bar in the rating dialog are inert today. The only way to pick a rating is to lift a finger at the right spot on the bar itself. Narrow stars are easy to miss, and many users naturally tap the number they mean. Tapping a label should choose that rating, exactly as if the matching star had been touched: the bar shows it, the labels are colored, and the submit button is enabled. Submitting should then route it as usual. Rating by touching the bar must keep working as it does now.

Today the dialog picks a rating in exactly one way. onTouch consumes every event on the rating bar. On ACTION_UP it turns the lift position into a star count: it takes x divided by the bar width, times 5, truncates it, adds one, and caps the result at 5. It then sets the bar, stores finalStars, and posts a 500 ms task. That task enables the submit button, turns its text white, resets all five labels to gray, and colors the labels up to the rating with colorPrimary.

mP1 through mP5 are found in initialViews and are only ever recolored. Nothing listens to them, so tapping the "3" under the bar does nothing. For a dialog with labels placed directly under the stars, that is a gap. A user who aims at the number instead of the star gets no response, and the submit button stays in whatever state the layout gives it, probably disabled, since the delayed task is what enables it.

The wanted behaviour is that a tap on label n acts like lifting a finger over star n. The cleanest way is to take the part of onTouch that applies a rating and move it into a private method taking the star count. That part covers setting the bar, the log line, storing finalStars, and the delayed recoloring and enabling. onTouch keeps its own arithmetic for turning a position into stars and then calls the new method. A label tap calls the same method with the label's number. Both paths then share one definition of what choosing a rating means, and the 500 ms delay and the coloring rules cannot drift apart.

For wiring the labels I considered giving each one its own lambda listener. The class already implements View.OnClickListener and registers itself on the submit button, though, so registering it on the five labels as well keeps to the file's style. The cost is that onClick must now tell the submit button apart from the labels, since it currently treats every click as a submit. I add a small helper that maps mP1 to mP5 to 1 to 5 and any other view to 0. onClick asks it first: a positive number applies that rating and returns, leaving the dialog open. Anything else falls through to the existing submit logic unchanged. Comparing views by reference rather than by id needs no extra ids and fits the fields the class already holds.

The alternative of handing label taps to onTouch by synthesizing a MotionEvent at the label's position would be fragile. It depends on the labels lining up with the stars horizontally, and that breaks if the layout is mirrored for a right-to-left locale. The number on the label is what the user means, so it should drive the rating directly.

Here is an example under the present lines. The user taps mP2: nothing happens, finalStars stays 0, and if submit could be pressed it would go to listener.OnClickRating. Under the new lines, the same tap sets the bar to 2 and finalStars to 2. After 500 ms the submit button is enabled with white text, mP1 and mP2 turn primary, and mP3 to mP5 stay gray. Submit then calls OnClickRating, because 2 is under 4, sets the rate state to -1, and dismisses.

A second example is a tap on mP5. It sets 5 stars, colors all five labels, and a later submit goes to Utils.openAppRating. A touch on the bar behaves exactly as before. With width 500 and a lift at x 320, starsF is 3 and stars is 4, and the shared method receives 4. So the bar, finalStars, the colors and the submit routing match what they are today.

One edge case is two quick taps inside the 500 ms window, for example 4 and then 2. Each posts its own delayed task, and both tasks read finalStars when they run rather than capturing the value. Both therefore color for 2, the latest choice, as already happens with two quick touches on the bar. Another edge case is mixing the two inputs, a label tap followed by a bar touch or the reverse. Both write the same field, so the last one wins. A label tap never dismisses the dialog; only the submit button does.

The pressed-state handling in onTouch stays where it is. It concerns the bar only, because the bar's own touch handling never sees the consumed events. The labels are plain clickable TextViews, so their pressed feedback comes from the framework. Setting a click listener on a TextView also makes it clickable, so no extra call is needed.

A few comments have to follow. The class header describes ratings as coming only from bar touches and should mention the labels. The finalStars comment says it stays 0 until the bar has been touched, which is no longer the only way out of 0. The long comment about the 500 ms recoloring moves with the code into the new method, and onClick gains a note that label clicks are handled before the submit branch. MainActivity constructs the dialog with a listener and an AdView, and none of that changes. The constructor, the public onTouch and onClick signatures, and the routing thresholds all stay as they are.

The test that rates through the bar, which probably dispatches a lift at a fraction of the width, should keep giving the same results. It needs no change.

A new test should show the dialog and perform a click on txt3. It should then advance the main looper by 500 ms and assert four things: the bar reads 3, the submit button is enabled, mP3 has the primary color, and mP4 is gray. Clicking submit should then invoke the RatingApp listener. A companion case should click txt4 and check that submit goes to the store path instead. One more check should confirm that a label tap leaves the dialog showing and the rate state untouched until submit is pressed.

@@ -2,8 +2,9 @@
  * Asks the user for a star rating and, when SharedManager holds no Ad settings or those settings
  * select AdMob, shows a medium-rectangle banner ad with a shimmer placeholder until the ad loads
  * or fails. Touches on the rating bar are handled here rather than by the bar itself. The lift
- * position sets the stars, and after a short delay the submit button is enabled and the number
- * labels are colored. Submit sends low ratings to the RatingApp listener and four or five stars to
+ * position sets the stars, and tapping one of the number labels picks that rating the same way;
+ * after a short delay the submit button is enabled and the number labels are colored. Submit
+ * sends low ratings to the RatingApp listener and four or five stars to
  * Utils.openAppRating, then records the rate state and closes.
  */
 package com.selrevel.mafatih.dialogs;
@@ -44,8 +45,8 @@
     private static String TAG = RatingDialog.class.getSimpleName();
     Button mSubmit_button;
     /**
-     * Last chosen rating, from 1 to 5 once the bar has been touched; it stays 0 until then, and
-     * onClick treats 0 like any rating under 4.
+     * Last chosen rating, from 1 to 5 once the bar or a number label has been touched; it stays 0
+     * until then, and onClick treats 0 like any rating under 4.
      */
     int finalStars;
     TextView mP1, mP2, mP3, mP4, mP5;
@@ -87,6 +88,13 @@
         // Set touch listeners
         ratingBar.setOnTouchListener(this);
         mSubmit_button.setOnClickListener(this);
+
+        // The number labels under the bar pick their rating when tapped.
+        mP1.setOnClickListener(this);
+        mP2.setOnClickListener(this);
+        mP3.setOnClickListener(this);
+        mP4.setOnClickListener(this);
+        mP5.setOnClickListener(this);
     }
 
     private void initialViews() {
@@ -194,36 +202,7 @@
                 // At or past the right edge the cap applies: x equal to width 500 gives 5.0, which
                 // becomes 6 and is capped to 5.
                 int stars = Math.min(starsF + 1, 5);
-                ratingBar.setRating(stars);
-                Log.e("stars", stars + " ");
-                finalStars = stars;
-                // After 500 ms the submit button is enabled and all labels are reset to gray, then
-                // each label up to the rating gets the primary color; for 3 stars mP1 to mP3 turn
-                // primary while mP4 and mP5 stay gray.
-                new Handler().postDelayed(() -> {
-                    mSubmit_button.setEnabled(true);
-                    mSubmit_button.setTextColor(Color.WHITE);
-                    mP1.setTextColor(Color.GRAY);
-                    mP2.setTextColor(Color.GRAY);
-                    mP3.setTextColor(Color.GRAY);
-                    mP4.setTextColor(Color.GRAY);
-                    mP5.setTextColor(Color.GRAY);
-                    if (finalStars >= 1) {
-                        mP1.setTextColor(ContextCompat.getColor(App.context, R.color.colorPrimary));
-                    }
-                    if (finalStars >= 2) {
-                        mP2.setTextColor(ContextCompat.getColor(App.context, R.color.colorPrimary));
-                    }
-                    if (finalStars >= 3) {
-                        mP3.setTextColor(ContextCompat.getColor(App.context, R.color.colorPrimary));
-                    }
-                    if (finalStars >= 4) {
-                        mP4.setTextColor(ContextCompat.getColor(App.context, R.color.colorPrimary));
-                    }
-                    if (finalStars == 5) {
-                        mP5.setTextColor(ContextCompat.getColor(App.context, R.color.colorPrimary));
-                    }
-                }, 500);
+                applyRating(stars);
 
                 // Pressed state is set by hand on down and cleared on up or cancel, because the
                 // consumed events do not reach the bar's own handling.
@@ -243,8 +222,64 @@
         return false;
     }
 
+    /**
+     * Shows the given rating on the bar and stores it as finalStars. After 500 ms the submit
+     * button is enabled and all labels are reset to gray, then each label up to the rating gets
+     * the primary color; for 3 stars mP1 to mP3 turn primary while mP4 and mP5 stay gray.
+     */
+    private void applyRating(int stars) {
+        ratingBar.setRating(stars);
+        Log.e("stars", stars + " ");
+        finalStars = stars;
+        new Handler().postDelayed(() -> {
+            mSubmit_button.setEnabled(true);
+            mSubmit_button.setTextColor(Color.WHITE);
+            mP1.setTextColor(Color.GRAY);
+            mP2.setTextColor(Color.GRAY);
+            mP3.setTextColor(Color.GRAY);
+            mP4.setTextColor(Color.GRAY);
+            mP5.setTextColor(Color.GRAY);
+            if (finalStars >= 1) {
+                mP1.setTextColor(ContextCompat.getColor(App.context, R.color.colorPrimary));
+            }
+            if (finalStars >= 2) {
+                mP2.setTextColor(ContextCompat.getColor(App.context, R.color.colorPrimary));
+            }
+            if (finalStars >= 3) {
+                mP3.setTextColor(ContextCompat.getColor(App.context, R.color.colorPrimary));
+            }
+            if (finalStars >= 4) {
+                mP4.setTextColor(ContextCompat.getColor(App.context, R.color.colorPrimary));
+            }
+            if (finalStars == 5) {
+                mP5.setTextColor(ContextCompat.getColor(App.context, R.color.colorPrimary));
+            }
+        }, 500);
+    }
+
+    /**
+     * Returns the rating a number label stands for, 1 for mP1 up to 5 for mP5, or 0 for any
+     * other view.
+     */
+    private int starsForLabel(View v) {
+        if (v == mP1) return 1;
+        if (v == mP2) return 2;
+        if (v == mP3) return 3;
+        if (v == mP4) return 4;
+        if (v == mP5) return 5;
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap on a number label picks that rating, like lifting a finger over the matching
+        // star, and leaves the dialog open.
+        int labelStars = starsForLabel(v);
+        if (labelStars > 0) {
+            applyRating(labelStars);
+            return;
+        }
+        // Any other click is the submit button.
         // Ratings of 1 to 3 go to the listener and 4 or 5 to Utils.openAppRating; for example, 3
         // stars calls OnClickRating and 4 stars calls openAppRating.
         if (finalStars < 4) {
